The random theme pick for a category group calls `nextInt` afresh on every draw. Within one test or practice session the same theme can come up several times in a row while other themes of the group never appear. That defeats the purpose of drawing questions across all the themes of a category.

Theme picks should cover every theme of the group once, in random order, before any theme repeats. A new round should not open with the theme that just closed the previous one. The range of returned indexes should stay the same, and so should the failure when there are no themes.

Right now `getRandomThemeIndex` creates a new `Random` and returns `random.nextInt(themesSize)`. Every call is an independent uniform draw over the indexes 0 to themesSize − 1. Nothing remembers which indexes were already handed out. Over a short run, such as the handful of questions in a driving test, that gives a lot of clumping. With three themes, the sequence 2, 2, 2 is as likely as 2, 0, 1, and it leaves two thirds of the material untouched.

The order of calls is known from the program. `QuestionsRepositoryImpl` builds the category query with `getCategoryQuery`, merges the themes with `getThemesList`, and then asks for `getRandomThemeIndex` to select the theme. `getNQuestions` takes the `MultiCategory` instance and a question count. So the same instance is probably used for a whole batch of questions, and possibly `getThemesList` is called again before every draw. I have to assume both patterns can happen.

The cause is that the object only stores `themesSize`. It has no notion of a round of draws. The fix I want is a shuffle bag per instance. When a round starts, fill a list with every index from 0 to themesSize − 1 and shuffle it. Then hand the indexes out one at a time until the list is empty, and refill it. Each round is a random permutation, so coverage is complete after themesSize draws and the order still looks random.

One alternative is to keep `nextInt` and re-draw while the result equals the previous one. That stops immediate repeats, but a theme can still come up twice in three draws while another never appears. Another is weighting by how often each index has been drawn. That is more machinery for something a permutation already guarantees. The bag is the smallest thing that gives the guarantee I want.

The bag lives in a new `pendingThemeIndexes` list field, next to a single `Random` field that is reused for shuffling. I also keep a `lastThemeIndex` field, starting at −1. I initialise all three at their declarations rather than in the constructors. All three constructors then get them without touching constructor bodies. That matters because the `categoryId` constructor and the no-argument one currently never assign `themesSize` at all and rely on its default of 0.

The step that decides whether the bag survives is `getThemesList`. If it emptied the bag on every call, a caller that rebuilds the list before each draw would get plain independent draws again. So I reset the bag and `lastThemeIndex` only when the new list size differs from the stored `themesSize`, and keep the round going when the size is unchanged. For one instance the group's ids are fixed, so rebuilding from the same categories should give the same size. If a caller passes a different set of categories with a different size, the old indexes might be out of range, and a new round starts. A same-size list from different categories would keep the old round. Its indexes are still in range, so nothing breaks.

The draw itself removes from the end of the list, which is O(1) for an `ArrayList`, and records the result in `lastThemeIndex`. Refilling moves into a small private helper. It adds 0 to themesSize − 1, shuffles them with `Collections.shuffle` using the shared `Random`, and then checks the element that will be drawn first. That is the last position, because draws come from the end. If it equals `lastThemeIndex` and there is more than one element, I swap it with position 0. The new round then never opens with the theme that closed the previous one, so no theme appears twice in a row even across a round boundary. The swap keeps the list a permutation, so the coverage guarantee is not touched.

Edge cases follow. With one theme the list has a single element, and the check `next > 0` skips the swap. Every draw returns 0, exactly as `nextInt(1)` does today. With themesSize 0, either before any `getThemesList` call or after an empty result, the present code throws `IllegalArgumentException` from `nextInt`. The comment on the method says so, and callers may depend on it. I keep it by delegating to `random.nextInt(themesSize)` when themesSize is not positive, so the exception type and its message come from the same place as before. An empty result after a non-empty one changes the size, so the bag is cleared, and the next draw hits that same path.

The range of returned values is unchanged: always 0 to themesSize − 1, so indexing into the `RealmList` from `getThemesList` stays safe. `getThemesList` still returns the same merged list in the same order. `getCategoryQuery`, the resource getters, the constructors and the static `categoryName` behave as before. The only caller-visible difference is the sequence of indexes, which the task asks for.

Take a group whose merged list has three themes. Under the present code three calls might give 1, 1, 2, with index 0 never drawn. Under the new code, suppose the first shuffle produces [1, 0, 2]. Draws from the end give 2, 0, 1, covering all three. On the fourth call the bag is empty, so it refills and shuffles. If that shuffle yields [0, 2, 1], the element about to be drawn is 1, equal to `lastThemeIndex`. It is swapped with position 0, giving [1, 2, 0], and the next round draws 0, 2, 1. No index appears twice in a row.

Now a caller that rebuilds the list before each draw with the same three themes. `getThemesList` sees the size 3 equal to the stored 3, leaves the bag alone, and the draws continue through the current round. If the rebuilt list instead has five themes, the bag and `lastThemeIndex` are cleared. The next draw starts a fresh permutation of 0 to 4, with no stale index from the three-theme round left over.

The class header comment describes the group's Realm query, merged theme list and "a random theme pick". I extend that phrase to say the pick works through every theme before repeating, so the file's summary stays true. The comment in `getThemesList` gains a sentence on when a new round starts. The comment on `getRandomThemeIndex` is rewritten to describe the round behaviour while still stating the range and the empty case. The ordering requirement in the header, that `getThemesList` must run first, still holds and stays as it is. The only new import is `java.util.Collections`, placed alphabetically among the other `java.util` imports. `Random` is already imported.

A test should pin down several things. For a list of N themes, N consecutive draws form a permutation of 0 to N − 1. Over 2N or more draws, no index equals its predecessor when N > 1. A single theme always yields 0, and zero themes still throws `IllegalArgumentException`. A change of list size restarts the round, and every index drawn after the change stays below the new size. `getThemesList` needs a `RealmResults`, so such a test probably needs a mocked or in-memory Realm, or a way to reach the draw logic with a known size. The existing tests of `getCategoryDescription` and the `MultiCategory("AM")` construction are unaffected.

One more consideration is thread safety. The bag is per-instance mutable state, like `themesSize` already is, and the class has no synchronisation today. Instances appear to be created per activity and passed to a repository, so sharing one across threads is unlikely, and I am not adding locking.

@@ -1,6 +1,7 @@
 /*
  * Maps six category-group names to their Realm category ids and resource ids, then turns a chosen
- * group into a Realm query for its categories, a merged theme list and a random theme pick. The
+ * group into a Realm query for its categories, a merged theme list and a random theme pick that
+ * works through every theme of the group, in shuffled order, before any theme comes up again. The
  * name constructor looks the group up in a map and records the name in a static field that
  * StatisticsUtils reads when it stores events. The no-argument constructor only builds the list of
  * all groups. getThemesList must run before getRandomThemeIndex, because it stores the theme count
@@ -18,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
     private List<MultiCategoryInfo> multiCategoryInfoList;
     private MultiCategoryInfo multiCategoryInfo;
     private int themesSize;
+
+    /**
+     * Theme indexes still to be drawn in the current round, in shuffled order. Each round hands out
+     * every index from 0 to themesSize − 1 once before any index comes up again.
+     */
+    private final List<Integer> pendingThemeIndexes = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Index returned by the last draw, or -1 when no draw has been made since the theme count changed.
+     */
+    private int lastThemeIndex = -1;
 
 
     public MultiCategory(String name) {
@@ -107,16 +120,45 @@
             realmThemes.addAll(category.getThemes());
         }
         // Kept so that getRandomThemeIndex can bound its draw by the size of the last list built.
+        // A list of another size starts a new round of draws; the same size keeps the round going,
+        // so building the list again before each draw does not undo the spread over the themes.
+        if (realmThemes.size() != this.themesSize) {
+            pendingThemeIndexes.clear();
+            lastThemeIndex = -1;
+        }
         this.themesSize = realmThemes.size();
 
         return realmThemes;
     }
 
     public int getRandomThemeIndex() {
-        Random random = new Random();
-        // Returns 0 to themesSize − 1. With themesSize 0, before getThemesList or after an empty
-        // result, nextInt throws IllegalArgumentException.
-        return random.nextInt(themesSize);
+        // Returns 0 to themesSize − 1. Every index is drawn once, in random order, before any
+        // index is drawn again, and a new round never opens with the index that closed the last
+        // one unless there is only one theme. With themesSize 0, before getThemesList or after an
+        // empty result, nextInt throws IllegalArgumentException as before.
+        if (themesSize <= 0) {
+            return random.nextInt(themesSize);
+        }
+        if (pendingThemeIndexes.isEmpty()) {
+            refillThemeIndexes();
+        }
+        lastThemeIndex = pendingThemeIndexes.remove(pendingThemeIndexes.size() - 1);
+
+        return lastThemeIndex;
+    }
+
+    private void refillThemeIndexes() {
+        for (int i = 0; i < themesSize; i++) {
+            pendingThemeIndexes.add(i);
+        }
+        Collections.shuffle(pendingThemeIndexes, random);
+
+        // Indexes are drawn from the end of the list, so the last one here opens the round. If it
+        // repeats the previous draw, it is swapped with the first so no theme comes twice in a row.
+        int next = pendingThemeIndexes.size() - 1;
+        if (next > 0 && pendingThemeIndexes.get(next) == lastThemeIndex) {
+            Collections.swap(pendingThemeIndexes, 0, next);
+        }
     }
 
     public int getApprovedID() {
